The main screen test only swipes the pager leftwards, from the dial pad to Contacts. That direction can hardly catch a fault: the side menu is hidden at the end of the side scroll's range, so a leftward drag has nowhere to move it. The risky gesture is a rightward swipe, because that is the direction that would slide the menu into view if the outer scroll took the drag. I want a case proving that a rightward swipe from the dial pad turns back to the Call Log and leaves the menu hidden. The drag code should be shared, not copied.

Today the swipe test builds its gesture inline. It reads the pager's location in the window, takes its width and vertical middle, and sends events to the decor view. The gesture is an ACTION_DOWN at 90% of the width, ten ACTION_MOVE events 10 ms apart that each step 8% to the left, and an ACTION_UP at 10% at 110 ms. It then calls idle() and asserts two things: the pager is on item 2, and scrollView.getScrollX() still equals the value it had before the drag. That value is the menu width, because the screen opens with the menu hidden.

The weakness is in the second assertion. The first test establishes that a scrollX equal to the menu width means the menu is fully hidden, and 0 means it is fully shown. The menu sits to the left and the app panel is probably as wide as the screen. So the hidden position is probably the right end of the side scroll's range. A leftward drag would push the scroll further right, which it cannot go. The "menu stays hidden" check therefore holds whether or not the side scroll steals the drag, and the comment's claim that the drag "went to the pager and not to the side scroll" rests mostly on the page assertion.

The direction that can expose a wrong gesture route is a rightward drag. If the outer horizontal scroll intercepted that drag, it would lower scrollX toward 0 and start revealing the menu, while the pager would stay on the dial pad. Neither failure is covered now. It matters because the layout places a full-width pager inside a horizontally scrolling frame. The two compete for exactly this gesture, and the app probably relies on the outer scroll not intercepting.

I want a second swipe test that mirrors the first. It starts on page 1, drags from 10% to 90% of the pager width with the same timing, and expects page 0, the Call Log, with scrollX unchanged at the menu width. Page 0 is the first title in the "Call Log|DialPad|Contacts|Favourites|Messages|" order that the first test pins. From item 1 there is exactly one page to its left, so the expected item is unambiguous.

Copying the ten lines of event building would be the lazy way, and the two copies would drift. I will move the gesture into a private helper, swipe(main, from, to). It takes start and end positions as fractions of the pager width and keeps everything else as it is: vertical middle, decor view dispatch, ten moves at 10 ms, lift at 110 ms, then idle(). Each move lands at from plus a tenth of the distance times the step index. The lift lands exactly on to.

For the existing case, from .9 and to .1 give a step of -.08, so the positions are 90%, 82%, 74% and so on down to 10%. These match today's 0.9 − 0.08·i up to float rounding, and the up event is at exactly 10% as before. That test keeps asserting the same two facts. For the new case, from .1 and to .9 give a step of .08, so the moves run 18%, 26% through 90%. It is an 80% drag over 110 ms, fast enough to count as a fling under the same conditions that turn the page today.

I considered giving the helper a duration or a step count, so that a slow, short drag could check that the pager settles back. That would lean on velocity tracking details I have not pinned in this suite, so it is not worth adding now. I also considered swiping right again from page 0, where the pager cannot move. What the screen should do then is a product question, not something this test should decide, so I leave it out.

The helper keeps calling only idle(), not drawFrame(). The new assertions are the pager's current item, which the pager sets as soon as it picks a target page, and a scrollX that must not have moved at all. So there is no settled scroll position to wait for, and the existing test behaves as before.

Two comments need mending. The header now speaks of swipes in either direction turning the page without moving the menu. The leftward test's comment about the drag going to the pager is softened: for that direction the page change is the real evidence, and the rightward case is the one that proves the side scroll stays out.

The new test should pin two things: a rightward swipe from the dial pad lands on item 0, and it leaves scrollX equal to the menu width read right after launch. If the outer scroll ever starts taking horizontal drags, the second assertion fails with a smaller scrollX, and probably the first one fails too, with the pager still on 1.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen's frame around the pager: the five page titles, opening on the dial pad,
- * a side menu scrolled out of view to the left, the menu and settings buttons, and a swipe on the
- * pager that turns the page without moving the menu. Scroll positions are read after idle() and
- * drawFrame().
+ * a side menu scrolled out of view to the left, the menu and settings buttons, and swipes on the
+ * pager in either direction that turn the page without moving the menu. Scroll positions are read
+ * after idle() and drawFrame().
  */
 package com.syvetor.callerid.fragment;
 
@@ -65,21 +65,24 @@
 	public void aSwipeOnThePagerTurnsThePageAndLeavesTheMenuHidden() {
 		MainFragmentActivity main = launchMain();
 		int menuWidth = main.scrollView.getScrollX();
-		int[] at = new int[2];
-		main.myPager.getLocationInWindow(at);
-		float width = main.myPager.getWidth(), y = at[1] + main.myPager.getHeight() / 2f;
-		View screen = main.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
 		// The drag starts at 90% of the pager width and moves 8% left ten times, ending at 10%: a
 		// leftward drag of 80% over 110 ms.
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + width * .9f, y, 0));
-		for (int i = 1; i <= 10; i++)
-			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, at[0] + width * (.9f - .08f * i), y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, at[0] + width * .1f, y, 0));
-		idle();
-		// Page 1 moves to page 2 and the menu stays hidden, so the drag went to the pager and not
-		// to the side scroll.
+		swipe(main, .9f, .1f);
+		// Page 1 moves to page 2 and the menu stays hidden. The page change shows the drag went to
+		// the pager; the rightward case below is the one the side scroll could take to show the menu.
 		assertEquals(2, main.myPager.getCurrentItem());
+		assertEquals(menuWidth, main.scrollView.getScrollX());
+	}
+
+	@Test
+	public void aRightwardSwipeOnThePagerTurnsBackToTheCallLogAndLeavesTheMenuHidden() {
+		MainFragmentActivity main = launchMain();
+		int menuWidth = main.scrollView.getScrollX();
+		// The mirror of the leftward drag: from 10% to 90% of the pager width over 110 ms. This is
+		// the direction in which the side scroll would reveal the menu if it took the drag.
+		swipe(main, .1f, .9f);
+		// Page 1 moves back to page 0 and the menu has not moved out from the left.
+		assertEquals(0, main.myPager.getCurrentItem());
 		assertEquals(menuWidth, main.scrollView.getScrollX());
 	}
 
@@ -89,4 +92,20 @@
 		main.btnSettings.performClick();
 		assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	// Drags across the pager's vertical middle from one fraction of its width to another: a down
+	// event at from, ten moves 10 ms apart in even steps, an up event at to at 110 ms, then idle().
+	private void swipe(MainFragmentActivity main, float from, float to) {
+		int[] at = new int[2];
+		main.myPager.getLocationInWindow(at);
+		float width = main.myPager.getWidth(), y = at[1] + main.myPager.getHeight() / 2f;
+		float step = (to - from) / 10;
+		View screen = main.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + width * from, y, 0));
+		for (int i = 1; i <= 10; i++)
+			screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, at[0] + width * (from + step * i), y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, at[0] + width * to, y, 0));
+		idle();
+	}
 }
